The ehp comparison is enabled only for support packages whose full component name, or one of whose owning products, appears literally in the "Components" or "Products" list of the configuration file. A component family that shares a name prefix therefore has to be listed name by name, and every new member that is left out silently gets the plain comparison. The lists should also accept simple wildcard entries, with '*' for any run of characters and '?' for exactly one character, matched against the whole name. Entries without wildcards must keep working exactly as they do today.

Today checkNWComponent decides whether the ehp logic applies. For a support package it first checks whether checkComponents contains the full component name. If not, it asks the provider for the owning products and looks for an overlap with checkProducts through Collections.disjoint. Both sets are filled by initProducts, which copies every string of the configured array into a HashSet. Matching is therefore exact string equality, and an entry in the file has to be the complete name of a component or product.

That is the gap. The class comment shows the kind of unit this comparator exists for: components such as JAVA_FN_LP and JAVA_FN_LP_PM that belong together and share a prefix. To switch the ehp logic on for all of them, the file must list each one, and any member added later is handled by the superclass until someone edits the file. Nothing warns about it. checkNWComponent returns false, the debug trace says so, and the comparison silently becomes the dot-separated release comparison that the class comment describes as broken for 7.1 against 7.10.

The fix belongs in the part of the class that turns configuration into a decision, that is in loading and in checkNWComponent. The comparison methods stay as they are. Whether the ehp path runs still depends only on the source unit and on checkNWComponent returning true. Only the set of names that count as configured grows.

I considered putting the wildcard strings into the existing sets and matching each set entry at check time, compiling a regular expression per call. That spreads the parsing over every comparison, and the comparator is probably used many times while filtering. It would also mix exact names with patterns in one collection. I keep exact entries in checkComponents and checkProducts, where the HashSet lookup stays as cheap as it is now, and put wildcard entries into two new lists of compiled java.util.regex.Pattern objects, one for products and one for components. The decision is made once, while loading. An entry that contains '*' or '?' becomes a pattern, and anything else goes into the set as before.

Translating the wildcard to a regular expression has to treat every other character literally. Names like these can contain dots and other regex metacharacters, and "sap.com" must not match "sapXcom". So I collect runs of ordinary characters and emit each run through Pattern.quote, and I emit ".*" for '*' and "." for '?'. The resulting pattern is used with matcher(name).matches(), so it has to cover the whole name. An entry such as JAVA_FN_* matches JAVA_FN_LP_PM, but it does not match a name like XJAVA_FN_LP, which merely contains that text. A lone "*" matches every name, which is a legitimate if blunt way to switch the ehp logic on for all support packages in scope.

checkNWComponent keeps its shape. The component branch accepts the unit when the exact set contains the name or when any component pattern matches it. Only when neither holds does it ask the provider. This keeps the existing point that listed components never need the provider lookup, and extends it to components matched by a pattern. The product branch first keeps the Collections.disjoint test and then, only if that finds nothing, checks whether any owning product matches a product pattern. The disjoint call stays first on purpose: the existing comment says it throws on a null product collection, so getOwnProducts must not return null, and that stays true. I read the full component name once into a local instead of calling getFullComponentName twice. For a plain getter the behaviour is the same.

A worked example. Suppose the file lists the component entry JAVA_FN_* and a support package named JAVA_FN_LP_PM is checked. Today the string "JAVA_FN_*" sits in checkComponents, contains returns false, and the provider is asked for products. Unless a product is configured, disjoint is true, ehp is false, and compareVersions goes straight to super.compareVersions. With the new lines, "JAVA_FN_*" becomes the quoted pattern for "JAVA_FN_" followed by ".*". It matches the whole name, ehp is true, and compareVersions runs compareVersionsEhp first.

A second example shows that literal entries are untouched. With the entry JAVA_FN_LP and the same two names, JAVA_FN_LP is found in the set exactly as today, and JAVA_FN_LP_PM is not matched by the component list in either version. The component patterns list is empty, so matchesPattern returns false at once.

There is one behaviour difference that a user could notice, and the task names it. A configuration entry that already contains '*' or '?' used to be an exact name. It now acts as a pattern. Component and product names with those characters are unlikely, so I accept this. The literal form of such an entry still matches its own text, because every other character is quoted, although the pattern now also matches more.

Loading needs a few small adjustments. initProducts gets the pattern list as an extra parameter, and its loop hands each value to a helper that sorts it into the set or the list. The method is private, so no other class depends on its signature. A null value in the array still goes into the set, as set.add did before, and is never turned into a pattern. Duplicate wildcard entries are stored once, comparing by pattern text, to match the statement that repeated values are stored once. The exception handling stays exactly where it is. A missing "Products" array still does not stop "Components" from being read, and a failure to create the handler still leaves everything empty. I also add a debug trace for each wildcard entry that is taken over, using trc.debug in the form the class already uses, so a misconfigured pattern can be found from the trace.

Several comments become false or incomplete and need mending: the class description of the cfg file, the note on the two variable names, the note that the sets stay empty on error (the pattern lists now do too), the constructor remark about what loadConfiguration leaves behind, the javadoc of checkNWComponent, and the javadoc and inline comment of initProducts.

For edge cases, matchesPattern returns false for a null name, because Pattern.matcher would throw. Previously a null name simply failed checkComponents.contains, so the result stays false and the provider is asked as before. The product helper returns immediately when no product patterns are configured, so a file with only exact entries does no extra work beyond one matchesPattern call on an empty list and one isEmpty call at most per check. Consecutive wildcards such as "**" produce ".*.*", which is still valid and means the same as a single one.

A test should pin down several things. An exact component entry still selects the ehp path, and a wildcard component entry selects it for a matching name without touching the provider. A pattern must match the whole name, not only a prefix or substring. '?' matches exactly one character. A dot in an entry is literal. A wildcard product entry selects the path through the products that getOwnProducts returns. A configuration with no wildcards gives the same decisions as before. A null entry in the array must not break loading, and a repeated wildcard entry must yield a single pattern.

@@ -11,9 +11,12 @@
 import com.sap.sdt.util.parse.MacroProviderIF;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This version comparator extends the {@link SDUComparatorImpl} by adding
@@ -23,6 +26,10 @@
  * is not equal to NetWeaver 7.1 Extension(s) then support package level is
  * compared by ehp level and spl. If ehp levels are equal then supports package
  * levels are compared. Actually cfg file can define components or products.
+ * Entries of both lists may contain the wildcards '*' (any sequence of
+ * characters, also none) and '?' (exactly one character). Such an entry must
+ * match the whole name; all its other characters are taken literally.
+ * Entries without wildcards must be equal to the checked name.
  * Note:
  * Version values sample:
  * <ul>
@@ -53,15 +60,28 @@
     private static final String STRINGARR_VAR_NAME_PRODUCT    = "Products" ;
     /**
      * Names of the two string arrays read from the configuration file. "Products" fills
-     * checkProducts and "Components" fills checkComponents.
+     * checkProducts and checkProductPatterns, "Components" fills checkComponents and
+     * checkComponentPatterns.
      */
     private static final String STRINGARR_VAR_NAME_COMPONENT  = "Components" ;
-    /**
-     * Both sets stay empty when the configuration file or its variables cannot be read. Then
-     * checkNWComponent never selects the ehp comparison.
+
+    // wildcards allowed in configuration entries
+    private static final char WILDCARD_MANY = '*';
+    private static final char WILDCARD_ONE  = '?';
+
+    /**
+     * Entries without wildcards are kept in these sets and must equal the checked name.
+     * The sets and the pattern lists below stay empty when the configuration file or its
+     * variables cannot be read. Then checkNWComponent never selects the ehp comparison.
      */
     private Set<String> checkProducts    = new HashSet<String> ();
     private Set<String> checkComponents  = new HashSet<String> ();
+    /**
+     * Entries with at least one wildcard, compiled once while loading. A pattern must match
+     * the whole checked name, not only a part of it.
+     */
+    private List<Pattern> checkProductPatterns   = new ArrayList<Pattern> ();
+    private List<Pattern> checkComponentPatterns = new ArrayList<Pattern> ();
 
     /**
      * Constructor
@@ -76,7 +96,7 @@
         // package that is not listed in checkComponents.
         this.provider = provider;
         // loadConfiguration catches every exception, so a missing or invalid configuration file
-        // never fails construction. It only leaves the sets empty.
+        // never fails construction. It only leaves the sets and pattern lists empty.
         loadConfiguration(cfgFile, macroProvider);
     }
 
@@ -209,7 +229,8 @@
     /**
      * Perform check if component is a support package and
      * is in list of components in cfg file or belongs to
-     * a product in list of products in cfg file.
+     * a product in list of products in cfg file. List entries
+     * with wildcards are matched against the whole name.
      * @param component component to be checked
      * @return true if ehp specific comparison applies
      */
@@ -218,19 +239,23 @@
 
         // check support packages only
         if (component instanceof SupportPackageIF) {
-
-            // Listed components are matched directly, so the provider lookup is done only for
-            // support packages not in the component list.
-            if (checkComponents.contains(component.getFullComponentName())) {
+            String componentName = component.getFullComponentName();
+
+            // Listed components and component patterns are matched directly, so the provider
+            // lookup is done only for support packages that match neither.
+            if (checkComponents.contains(componentName)
+                    || matchesPattern(componentName, checkComponentPatterns)) {
                 ehp = true;
             } else {
                 // check product
-                Set<String> products = provider.getUsages().getOwnProducts(component.getFullComponentName());
-
-                // The comparison is ehp specific when at least one owning product is configured.
-                // An empty product set gives false. Collections.disjoint throws on a null
-                // collection, so getOwnProducts must not return null here.
-                ehp = !Collections.disjoint(products, checkProducts);
+                Set<String> products = provider.getUsages().getOwnProducts(componentName);
+
+                // The comparison is ehp specific when at least one owning product is configured
+                // exactly or matches a product pattern. An empty product set gives false.
+                // Collections.disjoint throws on a null collection, so getOwnProducts must not
+                // return null here.
+                ehp = !Collections.disjoint(products, checkProducts)
+                        || containsMatch(products, checkProductPatterns);
             }
         }
         trc.debug(this.getClass(),"checkNWComponent({0}) returning {1}", component, Boolean.valueOf(ehp));
@@ -334,7 +359,7 @@
 
     /**
      * Method loads the configuration from cfgFile. If product or component element is missing
-     * then appropriate list will be empty.
+     * then appropriate list and pattern list will be empty.
      * @param cfgFile enhanced package configuration file
      * @param macroProvider to read configuration file
      */
@@ -342,13 +367,14 @@
 
         try {
             VariableHandlerReadIF varHandler = null;
-            // If the handler cannot be created, both sets stay empty and neither variable is read.
+            // If the handler cannot be created, both sets and both pattern lists stay empty and
+            // neither variable is read.
             varHandler = ConfigFile.getVariableHandlerRead(new File(cfgFile), macroProvider);
 
             // initProducts catches its own exceptions, so a missing "Products" array does not stop
             // "Components" from being read.
-            initProducts(STRINGARR_VAR_NAME_PRODUCT, varHandler, checkProducts);
-            initProducts(STRINGARR_VAR_NAME_COMPONENT, varHandler, checkComponents);
+            initProducts(STRINGARR_VAR_NAME_PRODUCT, varHandler, checkProducts, checkProductPatterns);
+            initProducts(STRINGARR_VAR_NAME_COMPONENT, varHandler, checkComponents, checkComponentPatterns);
 
         } catch (Exception e) {
             // ignored. Thats only configuration may be invalid.
@@ -356,22 +382,25 @@
     }
 
     /**
-     * Method read values from variable handler and add to list.
+     * Method read values from variable handler and add them either to the set of exact names
+     * or, if they contain a wildcard, to the list of patterns.
      * @param varName string array name
      * @param varHandler variable handler
-     * @param set to fill
-     */
-    private void initProducts(String varName, VariableHandlerReadIF varHandler, Set<String> set) {
+     * @param set to fill with exact names
+     * @param patterns to fill with compiled wildcard entries
+     */
+    private void initProducts(String varName, VariableHandlerReadIF varHandler, Set<String> set,
+                              List<Pattern> patterns) {
         StringArrayVariable stringArray;
         try {
-            // A missing or unreadable variable is caught below and leaves the set unchanged.
-            // Values repeated in the file are stored once.
+            // A missing or unreadable variable is caught below and leaves the set and the pattern
+            // list unchanged. Values repeated in the file are stored once.
             stringArray = new StringArrayVariable(varHandler, varName);
 
             // add values to list
             String[] arr = stringArray.getStringArrayValue().toArray();
             for (int z = 0; z < arr.length; z++) {
-                set.add(arr[z]);
+                addEntry(varName, arr[z], set, patterns);
             }
 
         } catch (Exception e) {
@@ -404,4 +433,118 @@
         // Null versions give UNCOMPARABLE, which the callers pass on unchanged.
         return SDUVersionComparison.UNCOMPARABLE;
     }
+
+    /**
+     * Method sorts one configuration entry. Entries without wildcard (and null entries) are
+     * added to the set of exact names, entries with wildcard are compiled and added to the
+     * pattern list, unless an equal pattern is already there.
+     * @param varName string array name the entry was read from
+     * @param entry configuration entry
+     * @param set to fill with exact names
+     * @param patterns to fill with compiled wildcard entries
+     */
+    private void addEntry(String varName, String entry, Set<String> set, List<Pattern> patterns) {
+        // entries without wildcard are compared exactly
+        if (entry == null || !isWildcardEntry(entry)) {
+            set.add(entry);
+            return;
+        }
+
+        Pattern pattern = toPattern(entry);
+
+        // keep each pattern only once, like the exact names in the set
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i).pattern().equals(pattern.pattern())) {
+                return;
+            }
+        }
+        patterns.add(pattern);
+        trc.debug(this.getClass(), "initProducts({0}) added wildcard entry {1}", varName, entry);
+    }
+
+    /**
+     * Method checks if a configuration entry contains at least one wildcard.
+     * @param entry configuration entry, not null
+     * @return true if entry contains '*' or '?'
+     */
+    private static boolean isWildcardEntry(String entry) {
+        return entry.indexOf(WILDCARD_MANY) >= 0 || entry.indexOf(WILDCARD_ONE) >= 0;
+    }
+
+    /**
+     * Method converts a wildcard entry into a pattern. '*' stands for any sequence of
+     * characters, '?' for exactly one character. All other characters are quoted, so that
+     * e.g. a '.' in the entry only matches a '.' in the name.
+     * @param entry configuration entry with wildcards
+     * @return compiled pattern
+     */
+    private static Pattern toPattern(String entry) {
+        StringBuffer regex = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == WILDCARD_MANY) {
+                appendLiteral(regex, literal);
+                regex.append(".*");
+            } else if (c == WILDCARD_ONE) {
+                appendLiteral(regex, literal);
+                regex.append('.');
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Method appends the collected literal characters quoted to the regular expression
+     * and clears the collected characters.
+     * @param regex regular expression to extend
+     * @param literal collected literal characters
+     */
+    private static void appendLiteral(StringBuffer regex, StringBuffer literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    /**
+     * Method checks if one of the patterns matches the whole name.
+     * @param name name to check, may be null
+     * @param patterns compiled wildcard entries
+     * @return true if name is not null and matched by at least one pattern
+     */
+    private static boolean matchesPattern(String name, List<Pattern> patterns) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i).matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method checks if at least one of the names is matched by one of the patterns.
+     * @param names names to check, not null
+     * @param patterns compiled wildcard entries
+     * @return true if one name is matched by at least one pattern
+     */
+    private static boolean containsMatch(Set<String> names, List<Pattern> patterns) {
+        if (patterns.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (matchesPattern(name, patterns)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
